The main edit toolbar always shows all twelve of its buttons, each enabled. A screen that hosts the bar cannot hide a tool it doesn't offer, such as recording or the extra sticker set. It also cannot grey one out while it doesn't apply. The only way today is to reach into the bar's inflated layout by resource id, which ties every host to the layout's internals. The bar should let its owner show, hide, enable or disable each button by the edit action it stands for, and report the current state back.

Right now the view inflates its layout into itself and wires twelve buttons one by one in initViews, each with its own findViewById call on a literal R.id. The same twelve ids appear again in the if chain inside BarClickListener, where each is matched to an EditBarAction constant. The enum already names every button, and its comment says the constants follow initViews' order, with arrowDown pairing with main_edit_arrow_down. The class offers no public way to act on a single button. Once constructed, the only public method is setMainEditBarListener.

So a host that wants, for example, to drop the record button on devices without a microphone has to call findViewById(R.id.record) on the bar itself. That works, but it makes the host depend on the ids inside the bar's layout rather than on the bar's own vocabulary. The enum is the natural public handle. It is public and static, and it is already the bar's name for what each button does.

I will add a table that maps each EditBarAction to its button id, indexed by ordinal. It will be a static int array with the ids in the same order as the enum constants. A private helper turns an action into its child view by looking up that id and calling findViewById. On top of it sit four small public methods: setActionVisible and isActionVisible, and setActionEnabled and isActionEnabled. Hiding uses View.GONE rather than INVISIBLE, so a removed tool leaves no empty slot in the bar. Disabling uses setEnabled(false), which keeps the button in place, and the framework then skips the click on touch.

I considered storing the mapping inside the enum as a field. The ids come from the generated R class, and in a library module those are not compile-time constants. Keeping the table in the view avoids that question and keeps the enum as it is, including its private values cache. I also considered a map from action to view built during initViews. That would hold view references for no gain, since findViewById on a dozen children is cheap and always reflects the current tree.

Once the table exists, initViews no longer needs its twelve separate calls. It can loop over the table and set the same clickListener on each id. The order, the ids and the listener instance all stay the same, so wiring is unchanged. The list of buttons then lives in one place instead of two, which matters now that the table is also the lookup for the new methods. A mismatch between the wiring list and the lookup list would be a quiet bug. The click chain in BarClickListener stays as it is. It already resolves ids to actions, and this feature does not touch click handling.

I need to fix the comments this makes stale. The enum's comment says the constants follow initViews' order. It should now say they follow the id table's order, which initViews walks. The header comment describes the class as only routing clicks, so it should also mention that buttons can be shown, hidden, enabled and disabled per action.

On edge cases, passing a null action will throw a NullPointerException from ordinal(). That is an honest failure for a call that names no button, so I won't swallow it. If a layout variant ever lacked one of the ids, initViews would already fail on the null lookup. That is the existing contract, and the helper inherits it. In that case the new setters would only be reached after a successful construction, so the views exist. The is-methods still check for null before reading the state. A disabled button can still be clicked through performClick in code. Only user taps are blocked, and I'll phrase the comment to say taps are ignored rather than clicks.

Take a host calling setActionVisible(EditBarAction.record, false). Today there is no such method, and the host must call findViewById(R.id.record) and set the visibility itself. With the new code, record has ordinal 6, which picks R.id.record from the table, and the button becomes GONE. isActionVisible(EditBarAction.record) then returns false. Calling setActionEnabled(EditBarAction.arrowDown, false) picks ordinal 11, which is main_edit_arrow_down. That button stays visible but ignores taps, and isActionEnabled returns false for it while every other action still reports true.

A test should build the view in an instrumented or Robolectric context and check a few things. Every EditBarAction should map to a non-null child, which catches drift between the enum and the table. The visibility and enabled setters should round-trip through their getters. A hidden or disabled action should leave the others untouched. It is also worth asserting that the table length equals EditBarAction.values().length. That pins down the ordering contract the lookup depends on.

@@ -3,7 +3,7 @@
  * buttons through one shared BarClickListener. Every constructor runs initViews, so the buttons
  * are wired however the view is created. A click resolves the button id to an EditBarAction only
  * after a MainEditBarListener has been set, and the action is held in a local that is not passed
- * anywhere.
+ * anywhere. Each button can also be shown, hidden, enabled or disabled by its EditBarAction.
  */
 package com.cynefen.videoeditor.edit.view;
 
@@ -21,6 +21,13 @@
 	 */
 	private BarClickListener clickListener = new BarClickListener();
 	private MainEditBarListener mainEditBarListener;
+	/**
+	 * Button ids indexed by EditBarAction ordinal; the order must match the enum constants.
+	 */
+	private static final int[] ACTION_IDS = {
+			R.id.edit, R.id.text, R.id.filter, R.id.sticker, R.id.movieSticker, R.id.music,
+			R.id.record, R.id.trans, R.id.specialEffect, R.id.fitBg, R.id.addRes, R.id.main_edit_arrow_down
+	};
 
 	public MainEditBarView(Context context) {
 		super(context);
@@ -45,6 +52,41 @@
 	}
 
 	/**
+	 * Shows or hides the button for the given action; a hidden button takes no space in the bar.
+	 */
+	public void setActionVisible(EditBarAction action, boolean visible) {
+		View button = getActionView(action);
+		if (button != null) {
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	public boolean isActionVisible(EditBarAction action) {
+		View button = getActionView(action);
+		return button != null && button.getVisibility() == View.VISIBLE;
+	}
+
+	/**
+	 * Enables or disables the button for the given action; a disabled button keeps its place but
+	 * ignores taps.
+	 */
+	public void setActionEnabled(EditBarAction action, boolean enabled) {
+		View button = getActionView(action);
+		if (button != null) {
+			button.setEnabled(enabled);
+		}
+	}
+
+	public boolean isActionEnabled(EditBarAction action) {
+		View button = getActionView(action);
+		return button != null && button.isEnabled();
+	}
+
+	private View getActionView(EditBarAction action) {
+		return findViewById(ACTION_IDS[action.ordinal()]);
+	}
+
+	/**
 	 * Inflates with attachToRoot true, so the layout's views become children of this FrameLayout
 	 * and findViewById can reach the buttons; each id must exist in view_main_edit_bar, or the
 	 * lookup returns null and the listener call fails.
@@ -52,23 +94,14 @@
 	private void initViews() {
 		LayoutInflater mInflater = (LayoutInflater) getContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mInflater.inflate(R.layout.view_main_edit_bar, this, true);
-		findViewById(R.id.edit).setOnClickListener(clickListener);
-		findViewById(R.id.text).setOnClickListener(clickListener);
-		findViewById(R.id.filter).setOnClickListener(clickListener);
-		findViewById(R.id.sticker).setOnClickListener(clickListener);
-		findViewById(R.id.movieSticker).setOnClickListener(clickListener);
-		findViewById(R.id.music).setOnClickListener(clickListener);
-		findViewById(R.id.record).setOnClickListener(clickListener);
-		findViewById(R.id.trans).setOnClickListener(clickListener);
-		findViewById(R.id.specialEffect).setOnClickListener(clickListener);
-		findViewById(R.id.fitBg).setOnClickListener(clickListener);
-		findViewById(R.id.addRes).setOnClickListener(clickListener);
-		findViewById(R.id.main_edit_arrow_down).setOnClickListener(clickListener);
+		for (int id : ACTION_IDS) {
+			findViewById(id).setOnClickListener(clickListener);
+		}
 	}
 
 	/**
-	 * One constant per wired button, in the same order as initViews; arrowDown pairs with
-	 * main_edit_arrow_down.
+	 * One constant per wired button, in the same order as ACTION_IDS, which initViews walks;
+	 * arrowDown pairs with main_edit_arrow_down.
 	 */
 	public static enum EditBarAction {
         edit, text, filter, sticker, movieSticker, music, record, trans, specialEffect, fitBg, addRes, arrowDown;
